Sort ids, mention ids and page load ids can be generated by AirtableElementUtils, but nothing there can recognize them again. The comment on generateSortId even says so for sort ids. Code that receives such an id as a plain string has to compare the prefix by hand, although the prefixes are private to the object. Please make these three kinds recognizable in the same way as comment, filter and page revision ids, with null counting as no match. The ids that are generated must stay exactly as they are, and the comments should describe the new situation correctly.

The object has two halves that ought to mirror each other: functions that join a prefix to a random part, and predicates that tell which kind of id a string is. For sort, mention and page load ids only the first half exists. generateSortId, generateMentionId and generatePageLoadId each hand out a prefixed string, and the comment above generateSortId states openly that sort ids cannot be recognized here. The other two have the same gap without any remark about it.

The gap matters more for these three than it would for some others, because all three generators return a bare String. generateQueryId, right next to generatePageLoadId, returns a QueryId, so the compiler remembers the kind for the caller. A sort id or a mention id carries its kind only in its first letters. Sort configurations and the comment input both take ids from here today, and once such an id has travelled through a map, a payload or a log field, the prefix is the only evidence left. A caller who wants to check it must write the literal again, and that copy can drift from the constant.

I want three predicates, isSortId, isMentionId and isPageLoadId, each written like its neighbours: a nullable String parameter, startsWith on the existing constant, and the elvis operator turning null into false. The constants are already there, since the generators use them, so nothing about the id format has to be decided. Each predicate sits beside its closest relative: mentions after isCommentId, page loads after isPageRevisionId, and sorts after isFilterId.

One alternative is to make the three prefixes public and let callers do the startsWith themselves. That spreads the matching rule over the program and leaves every caller to settle the null case alone. Another is to give the three kinds typed wrappers like QueryId. That is a larger step, because it changes the return types of functions whose results callers now use as strings. Predicates cost those callers nothing, and they do not stand in the way of wrappers later.

I also considered making the new checks stricter, by looking at the length or the characters after the prefix. I decide against it. isCommentId, isFilterId and isPageRevisionId accept anything with the right start, and three stricter functions among them would surprise a reader who assumes that the family behaves alike. The consequence is that the bare string "srt" passes isSortId. If stricter validation is ever wanted, it should come for all kinds together.

Take "srtAb3" as an input. At present isFilterId and isGroupLevelId are the nearest questions one can ask, and both answer false, which says only what the id is not. With the new function isSortId("srtAb3") gives true, and the other two still give false. For "pglX9" isPageRevisionId gives false today and continues to do so, while isPageLoadId gives true. The page load and page revision prefixes differ only in the last of their three letters, so this is the pair where a handwritten comparison goes wrong most easily. With null, all three new functions return false, and "Srt1" fails isSortId because startsWith is case-sensitive by default.

The comment on generateSortId becomes false the moment isSortId exists, so it has to be rewritten. I let it say what the function returns and which predicate accepts the result, and I give generateMentionId and generatePageLoadId a comment of the same sort, so that each generator points to its counterpart. The bodies of the generators stay as they are, and generateMentionId keeps its @JvmStatic. The predicates themselves go without that annotation, as isCommentId and isAttachmentId beside them do; Java code can still reach them through the object instance.

A test should pin the round trip: the result of each of the three generators passes its own predicate. It should also check that a mention id fails isCommentId, that a page load id fails isPageRevisionId, that a sort id fails isFilterId, and the reverse of each pair. Null and the empty string should give false for all three. These cases would catch a predicate wired to the wrong constant, which is the only realistic mistake in code this small.

@@ -111,6 +111,12 @@
 
     fun isCommentId(elementId: String?) = elementId?.startsWith(PREFIX_COMMENT) ?: false
 
+    /**
+     * Recognizes the "men" ids that generateMentionId returns. Mentions have their own prefix, so
+     * a mention id does not pass isCommentId, and a comment id does not pass this check.
+     */
+    fun isMentionId(elementId: String?) = elementId?.startsWith(PREFIX_MENTION) ?: false
+
     fun isAttachmentId(elementId: String?) = elementId?.startsWith(PREFIX_ATTACHMENT) ?: false
 
     @JvmStatic
@@ -152,6 +158,12 @@
         ?: false
 
     fun isPageRevisionId(elementId: String?) = elementId?.startsWith(PREFIX_PAGE_REVISION) ?: false
+
+    /**
+     * Recognizes the "pgl" ids that generatePageLoadId returns. The prefix differs from the page
+     * revision prefix "pgr" only in its last letter, so the two checks never match the same id.
+     */
+    fun isPageLoadId(elementId: String?) = elementId?.startsWith(PREFIX_PAGE_LOAD) ?: false
 
     fun isPageElementId(elementId: String?) = elementId?.startsWith(PREFIX_PAGE_ELEMENT) ?: false
 
@@ -196,6 +208,12 @@
     fun isSavedFilterSetId(elementId: String?) = elementId?.startsWith(PREFIX_SAVED_FILTER_SET) ?: false
 
     fun isFilterId(elementId: String?) = elementId?.startsWith(PREFIX_FILTER) ?: false
+
+    /**
+     * Recognizes the "srt" ids that generateSortId returns. Like the checks around it, this looks
+     * at the prefix only, so "srt" alone also returns true.
+     */
+    fun isSortId(elementId: String?) = elementId?.startsWith(PREFIX_SORT) ?: false
 
     fun isGroupLevelId(elementId: String?) = elementId?.startsWith(PREFIX_GROUP_LEVEL) ?: false
 
@@ -271,7 +289,8 @@
     fun generateUserId() = UserId(PREFIX_USER + generateIdString())
 
     /**
-     * Has no matching is* predicate in this object, so sort ids cannot be recognized here.
+     * Returns a bare String, so the prefix is all that marks the value as a sort id. The result
+     * starts with "srt" and therefore passes isSortId.
      */
     fun generateSortId() = PREFIX_SORT + generateIdString()
 
@@ -289,9 +308,15 @@
      */
     override fun generateRowCommentId() = CommentId(PREFIX_COMMENT + generateIdString())
 
+    /**
+     * Returns a bare String that starts with "men" and therefore passes isMentionId.
+     */
     @JvmStatic
     fun generateMentionId() = PREFIX_MENTION + generateIdString()
 
+    /**
+     * Returns a bare String that starts with "pgl" and therefore passes isPageLoadId.
+     */
     fun generatePageLoadId() = PREFIX_PAGE_LOAD + generateIdString()
 
     fun generateQueryId() = QueryId(PREFIX_QUERY + generateIdString())
